The chat list prints a send time only on a message that comes at least one minute after the last one that carries a time. That minute is fixed, and the times it hides cannot be reached: in a fast exchange nobody can tell when a particular message was sent. The chat screen should be able to choose a different gap, down to a time on every message, and have the list follow at once. It should also be able to show or hide the time of a single message, and fold all such times again. Without such a request the list looks as it does today.

The list decides per message whether a time stands above it. computeTimeVisibility fills timeVisibility, a map from message id to a Boolean, and getView reads that map to set isShowTime. Apart from a message at index 0 or one met while there is no anchor yet, the only rule that can turn an entry on is the gap to an earlier message, and that gap is written as 60 * 1000L in two separate comparisons. Nothing outside the method can influence either of them.

Take four ordinary messages sent at 0, 30, 70 and 200 seconds. The first gets true because it is at index 0. The second is 30 seconds after prevMsg, so it gets false. The third is compared with the first, since prevMsg only advances when a time is shown; 70 seconds is enough, so it gets true. The fourth is 130 seconds after the third and also gets true. The 30 second message therefore has a send time that the list knows and never prints.

There are two different wishes here. One is a matter of layout: some screens want fewer times, some want them all. The other is a momentary question about one message. A shorter gap answers the second only by cluttering the whole list, so I want both a gap that can be set and a way to open the time of a single row.

For the gap I replace both literals with a timeInterval field that starts at DEFAULT_TIME_INTERVAL, which is the same 60 * 1000L. Both comparisons have to read the same field. The first handles the first message that still needs a decision, measured against timeAnchorMessage; the second handles all that follow, measured against prevMsg. If only one of them changed, a freshly arrived message would follow a different rule from a loaded page. The constant is public so that a screen can go back to the default without repeating the number.

Setting the field is not enough, because the method skips any message whose id is already in timeVisibility unless forceReload is set. Decisions made under the old gap would survive. So setTimeInterval clears the map before it computes again over the current messages and then refreshes the list.

The anchor has to go as well. In the example it ends up as the message at 200 seconds. Suppose the gap becomes 300 seconds and the anchor stays: recomputing marks only the message at 0, but the anchor remains at 200 because it only moves to a later time. A new message at 310 seconds would then be 110 seconds from the anchor and get no time, although 310 seconds have passed since the last visible one. With the anchor reset to null, the recomputation settles on the message at 0, and the new message correctly gets its time.

With the new lines and a gap of 300 seconds, the four messages give true, false, false, false. With a gap of 0 all four give true, since every difference is at least 0. That makes zero the natural way to ask for a time on every message, and no separate mode is needed for it. A message whose clock value lies before the previous visible one still stays without a time at zero, because its difference is negative; that is an ordering problem in the data, and I leave the comparison alone. A negative gap has no useful meaning, so I treat it as zero.

For a single message I considered writing true straight into timeVisibility. That would be fragile: forceReload recomputes entries, and a change of gap clears them, so the user's choice would vanish for reasons the user cannot see. It would also mix a choice with a computed result, and folding the row again would need to know which of the two it was. I keep a separate set, revealedTimeIds, and let isTimeVisible combine both sources. getView then asks that one method, and timeStr is filled as before.

Some messages never receive a time: those with status REVOKED and those whose payload type is INNER_NOTIFY. The condition now sits inside the loop. I move it into canShowTime with the same two checks in the same order, so that opening a single row obeys it too. isTimeVisible applies it to the opened ids at the moment of drawing, which means that a message opened first and revoked later loses its opened time without any cleanup of the set.

There is one small effect of a full recomputation to know about. Today a message that already had a time and is then revoked keeps its entry unless forceReload is set, because the containsKey check comes before the status check. After a change of gap that entry is decided afresh and becomes false. I find that acceptable, since it is what the loop decides for any revoked message it meets for the first time, and outside a forceReload pass it happens only when a screen asks for another gap.

toggleMessageTime takes a position, in line with how callers already address rows through getMessage and getViewTag. It returns whether anything changed. In the example, position 1 under the default gap opens on the first call and folds on the second, with true both times. Position 2 returns false, because its time is there by the gap rule and there is nothing to open. A position past the end, or a call before any list is set, also gives false; I test against getCount first for that reason. isMessageTimeVisible lets a menu choose its wording, and hideRevealedTimes folds everything that was opened by hand.

Opened ids survive a change of gap. If a smaller gap makes such a row visible by rule, the toggle leaves it alone, and a later return to a larger gap shows it as opened again. Dropping the ids would be defensible too, but the choice belongs to the user and not to the layout, so I prefer to keep it until it is folded explicitly.

All of the calls that change what is shown refresh through notifyDataSetChanged, as a rebinding of the visible rows is the simplest way to get the text right. Updating just one row object would be lighter, but rows are recycled and the object last bound to a position may already serve another one. It still has to be checked whether a full rebinding disturbs a voice message that is playing; if it does, the screen should probably offer the action only when nothing plays.

Tests should pin the default results for 0, 30, 70 and 200 seconds, so that the present look is protected, and then the results for gaps of 300 seconds and 0. A case that changes the gap and afterwards appends a message at 310 seconds guards the anchor reset. For single rows I would cover opening and folding, the refusal on a row already visible by rule, on a revoked message and on an empty list, and an opened message that is revoked later. Existing callers set neither option, so they keep the one minute rule.

@@ -80,8 +80,10 @@
 import datetime.SessionTimeFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表Adapter
@@ -90,6 +92,12 @@
 
     private IMessage timeAnchorMessage = null;
     private Map<String, Boolean> timeVisibility = new HashMap<>();
+    /** 默认的时间显示间隔(毫秒) */
+    public static final long DEFAULT_TIME_INTERVAL = 60 * 1000L;
+    /** 时间显示间隔(毫秒) */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
+    /** 被单独展开时间的消息id */
+    private Set<String> revealedTimeIds = new HashSet<>();
     public BaseChatActivity chatActivity = null;
     public MsgActorType actorType;
     public IUser currentUser = null;
@@ -211,8 +219,7 @@
 
             AnalyticsTracker msgItemHolder = null;
             String timeStr = "";
-            Boolean timeVisible = timeVisibility.get(msg.getId());
-            boolean isShowTime = (timeVisible != null) && timeVisible;
+            boolean isShowTime = isTimeVisible(msg);
 
             Class<? extends AnalyticsTracker> viewHolderClass =
                 holderTypes.get(getItemViewType(position));
@@ -535,7 +542,7 @@
         }
     }
 
-    // 与上一条显示时间的消息相隔一分钟以上才显示时间
+    // 与上一条显示时间的消息相隔不少于timeInterval才显示时间
     private void computeTimeVisibility(List<IMessage> messageList) {
         if (messageList != null && messageList.size() > 0) {
             IMessage prevMsg = null;
@@ -547,15 +554,14 @@
                 if (!forceReload && timeVisibility.containsKey(msg.getId())) {
                     continue;
                 }
-                if (msg.getStatus() == MsgStatus.REVOKED ||
-                    msg.getPayload().getType() == PayloadTypeDef.INNER_NOTIFY) {
+                if (!canShowTime(msg)) {
                     timeVisibility.put(msg.getId(), false);
                     continue;
                 }
 
                 if (first) {
                     if (i != 0 && timeAnchorMessage != null &&
-                        (msg.getTime() - timeAnchorMessage.getTime()) < 60 * 1000L) {
+                        (msg.getTime() - timeAnchorMessage.getTime()) < timeInterval) {
                         timeVisibility.put(msg.getId(), false);
                     } else {
                         timeVisibility.put(msg.getId(), true);
@@ -566,7 +572,7 @@
                     prevMsg = msg;
                     first = false;
                 } else {
-                    if (msg.getTime() - prevMsg.getTime() >= 60 * 1000L) {
+                    if (msg.getTime() - prevMsg.getTime() >= timeInterval) {
                         timeVisibility.put(msg.getId(), true);
                         if (msg.getTime() > timeAnchorMessage.getTime()) {
                             timeAnchorMessage = msg;
@@ -578,6 +584,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * 撤回的消息和内部通知不显示时间
+     */
+    private boolean canShowTime(IMessage msg) {
+        return msg.getStatus() != MsgStatus.REVOKED &&
+            msg.getPayload().getType() != PayloadTypeDef.INNER_NOTIFY;
+    }
+
+    /**
+     * 按时间间隔规则是否显示时间
+     */
+    private boolean isTimeVisibleByInterval(IMessage msg) {
+        Boolean timeVisible = timeVisibility.get(msg.getId());
+        return (timeVisible != null) && timeVisible;
+    }
+
+    /**
+     * 按时间间隔规则显示, 或被单独展开
+     */
+    private boolean isTimeVisible(IMessage msg) {
+        return isTimeVisibleByInterval(msg)
+            || (revealedTimeIds.contains(msg.getId()) && canShowTime(msg));
+    }
+
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * 设置时间显示间隔, 并立即按新的间隔刷新列表
+     *
+     * @param intervalMillis 间隔(毫秒), 0表示每条消息都显示时间, 负数按0处理
+     */
+    public void setTimeInterval(long intervalMillis) {
+        long newInterval = Math.max(0L, intervalMillis);
+        if (newInterval == timeInterval) {
+            return;
+        }
+        timeInterval = newInterval;
+        // 旧间隔下的结果和锚点都已失效, 需要全部重新计算
+        timeVisibility.clear();
+        timeAnchorMessage = null;
+        computeTimeVisibility(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置的消息当前是否显示时间
+     */
+    public boolean isMessageTimeVisible(int position) {
+        IMessage msg = position < getCount() ? getMessage(position) : null;
+        return msg != null && isTimeVisible(msg);
+    }
+
+    /**
+     * 展开或收起单条消息的时间
+     *
+     * @return 显示状态是否改变, 按间隔规则已显示时间或不能显示时间的消息返回false
+     */
+    public boolean toggleMessageTime(int position) {
+        IMessage msg = position < getCount() ? getMessage(position) : null;
+        if (msg == null || !canShowTime(msg) || isTimeVisibleByInterval(msg)) {
+            return false;
+        }
+        // 未展开过则展开, 否则收起
+        if (!revealedTimeIds.remove(msg.getId())) {
+            revealedTimeIds.add(msg.getId());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收起所有单独展开的时间
+     */
+    public void hideRevealedTimes() {
+        if (revealedTimeIds.isEmpty()) {
+            return;
+        }
+        revealedTimeIds.clear();
+        notifyDataSetChanged();
     }
 
     private ImageView leftAvatarView = null;
